Some rounded outlines get a corner radius too large for their rectangle. In branches 0, 3, 4 and 6 the target's radius is used as it stands, so a low, wide view can end up with one greater than half its height. The circular photo outline takes half the width even when rounding to whole pixels has made the rectangle wider than it is tall. The radius should never exceed half the shorter side, so that the outline always describes a shape that exists. Radii that already fit, rectangle sizes, alpha values and clipping must stay as they are.

A round rectangle only makes sense while its radius is at most half of its shorter side. Past that point the two corner arcs on the short side overlap, and the numbers no longer describe a real shape. Nothing in the branches I am looking at enforces that limit. Each one hands a rectangle and a radius straight to `setRoundRect`, and the two values come from different places.

Branches 3, 4 and 6 all follow the same pattern. The rectangle is the size of the view passed in, while the radius comes from the target: `cardStyle.cornerRadius(4)`, `shadowBorder.radius` or `css.e.a`. Those expressions take no account of how large the view turned out to be. Branch 0 differs only in taking width and height from the target, and its radius, `v.r`, is used just as directly.

Take branch 3 with a view 200 wide and 40 high and a corner radius of 32. Today the outline is a 200 by 40 rectangle with radius 32, although the largest radius that fits is 20. With the limit in place the same input gives the same rectangle with radius 20, a clean pill. If the radius is 12 instead, both versions give 12, because 12 is below the limit.

Branch 2 has a subtler form of the same fault. Its comment says that half the width turns a square into a circle, which is true only if the rectangle is still square after `roundOut`. That call widens each axis separately. A float square running 0.5 to 100.5 across and 0 to 100 down becomes 101 by 100, because only the horizontal edges sit between pixels. Half the width is then 50.5, more than half the height. A photo centred in a space with an odd pixel left over could probably land on exactly those bounds.

For that square the new radius is 50, half of the shorter side. The result is a circle with one extra pixel of straight edge, the closest fit to a 101 by 100 rectangle without moving its bounds. When the extra pixel falls on the vertical axis, giving 100 by 101, the present code already yields 50 and so does the new one. A rectangle that stays 100 by 100 also keeps its 50.

How much of this shows on screen depends on the platform. Some renderers probably scale an oversized radius down by themselves, and there the picture may look the same before and after. I would rather not lean on that. The outline also stores the radius it is given, and anything that reads it back gets a value that does not match the rectangle. Branch 4 makes it matter a little more, since it switches on clipping to the outline, so the same radius shapes the content as well as the shadow.

I considered putting the limit into the targets, but a style or border object is the wrong owner: it supplies a radius, and the size it has to fit is known only when an outline is requested. Repeating a `Math.min` expression in each branch would work, yet it would spread one rule over five places and make it easy for the next branch to miss. So the rule goes into `largestRadius`, and `setFittedRoundRect` applies it to rectangles that start at the origin. Branch 2 has a `Rect` with its own offsets and no radius from its target, so it uses `largestRadius` directly.

For branch 2 there were two other options. `setOval` would describe the photo without any radius, but for a rectangle that is not square it probably stores a different kind of outline, and I do not want to find out which platform versions can still clip to it. Replacing `roundOut` with ordinary rounding could cut into the edge of the photo and would change the bounds. Keeping the bounds and correcting only the radius is the smaller step.

Before layout a view has width and height 0, so the limit is 0 and the radius becomes 0. The rectangle has no area either way, so there is no shape to get wrong. I cap only from above: a radius below the limit, including zero or a negative one, goes through exactly as it does today. Deciding what a negative radius should mean is a separate question, and these lines give no hint that one is expected.

Branch 0 needs some care because its rectangle follows the target and not the view that is passed in. The limit has to use those same dimensions, otherwise the radius would be fitted to one size and drawn on another. I keep the target's width and height for both and say so in the comment. The half alpha that follows is untouched, as are the zero alpha and the clipping call in branch 4.

Two comments stop being accurate and have to move with the code. The one in branch 2 explains the radius as half the width and treats the rounded rectangle as a square, so it should show the uneven case too. The description at the top says the radius is read from the target, which is now only part of the story, so it should mention the limit. The fields, the constructor and the kind numbers need no change, so code that creates a provider carries on as before.

Tests should request an outline and check both its rectangle and its radius. For branch 3, a 200 by 40 view with radius 32 should report 20, and with radius 12 it should report 12, with the 200 by 40 bounds in both cases. A radius of exactly 20 is worth including as the boundary. For branch 2, the 0.5 to 100.5 by 0 to 100 square should give 101 by 100 with radius 50. A branch 4 case should confirm that the alpha is still 0 and that clipping is still on after the request, and a branch 0 case should use a target whose size differs from the view, so that a mix-up between the two would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view outline whose shape comes from a target object chosen by kind. Kinds 0 to 6 each
  * have a branch, and every other value takes the default branch. Most branches set a round
- * rectangle with a radius read from the target. Branches that also set alpha change how much
- * shadow the outline casts, and branch 4 also turns on clipping to the outline.
+ * rectangle with a radius read from the target, brought down to half the shorter side of the
+ * rectangle when it is larger than that. Branches that also set alpha change how much shadow the
+ * outline casts, and branch 4 also turns on clipping to the outline.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
         this.target = target;
     }
 
+    /*
+     * Returns the largest corner radius that a rectangle of this size can hold, which is half of
+     * its shorter side. With a larger radius the corner arcs on the short side would overlap.
+     */
+    private static float largestRadius(int width, int height) {
+        return Math.min(width, height) / 2.0f;
+    }
+
+    /*
+     * Sets a round rectangle that starts at 0, 0 and has the given size. A radius that fits is used
+     * unchanged, and a larger one is brought down to the largest that fits, so 200 by 40 with a
+     * radius of 32 gets 20.
+     */
+    private static void setFittedRoundRect(Outline outline, int width, int height, float radius) {
+        float fittedRadius = Math.min(radius, largestRadius(width, height));
+        outline.setRoundRect(0, 0, width, height, fittedRadius);
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (kind) {
             case 0:
                 Object obj = this.target;
                 CashbackHorizontalView v = (CashbackHorizontalView) obj;
-                // Sizes the rectangle from the target view, not the view passed in, and sets half
-                // alpha.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), v.r);
+                // Sizes the rectangle, and with it the largest radius, from the target view, not
+                // the view passed in, and sets half alpha.
+                setFittedRoundRect(outline, v.getWidth(), v.getHeight(), v.r);
                 outline.setAlpha(0.5f);
                 return;
             case 1:
@@ -60,20 +79,24 @@
                 }
 
                 Rect rect = new Rect();
-                // roundOut widens the float rectangle to whole pixels, so 0.4..99.6 becomes
-                // 0..100, and a radius of half the width, 50, turns a square into a circle.
+                // roundOut widens each axis of the float rectangle to whole pixels on its own. A
+                // square of 0.4..99.6 on both axes becomes 100 by 100, but one of 0.5..100.5 by
+                // 0..100 becomes 101 by 100. Half the shorter side is 50 for both, which turns a
+                // square into a circle and still fits when one side has gained a pixel.
                 civ_photo.b.roundOut(rect);
-                outline.setRoundRect(rect, rect.width() / 2.0f);
+                outline.setRoundRect(rect, largestRadius(rect.width(), rect.height()));
                 return;
             case 3:
                 Object obj3 = this.target;
                 CornerStyle cardStyle = (CornerStyle) obj3;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cardStyle.cornerRadius(4));
+                setFittedRoundRect(outline, view.getWidth(), view.getHeight(), cardStyle.cornerRadius(4));
                 return;
             case 4:
                 Object obj4 = this.target;
                 ShadowBorder shadowBorder = (ShadowBorder) obj4;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shadowBorder.radius);
+                // The content is clipped to this shape too, so the radius has to fit the view for
+                // more than the shadow.
+                setFittedRoundRect(outline, view.getWidth(), view.getHeight(), shadowBorder.radius);
                 outline.setAlpha(0.0f);
                 // Clipping is switched on inside each outline request, so the content is cut to
                 // the rounded corners.
@@ -90,7 +113,7 @@
             case 6:
                 Object obj5 = this.target;
                 com.yandex.passport.internal.ui.sloth.webcard.a0 css = (com.yandex.passport.internal.ui.sloth.webcard.a0) obj5;
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), css.e.a);
+                setFittedRoundRect(outline, view.getWidth(), view.getHeight(), css.e.a);
                 return;
             default: {
                 int width = view.getWidth();
